The article detail screen reports which platform a reader picks in the share popup, but says nothing about what happens after that. The share callbacks for success, failure and cancel are empty, so analytics cannot tell a finished share from one the reader abandoned or one that failed. We want every share outcome recorded per platform, labelled the same way as the existing platform clicks, so share completion can be measured. Picking a platform should otherwise behave exactly as today: same click event, same share content, popup closed afterwards.

Today a share goes through two steps. The share icon asks the server for the article's share info, and a "0000" reply fills the shared ShareAction and opens the platform popup. Picking a row then records a click with Tools.dataCount under event_id and the category "article_share", using labels such as "微信", "微信朋友圈", "新浪微博" and "QQ". It stores the chosen platform in share_media, sends the share with umShareListener as the callback, and dismisses the popup. The listener's onResult, onError and onCancel bodies are empty, and its doc comment says so plainly.

The result is that analytics stop at the click. A reader who opens WeChat Moments and backs out looks exactly like one who posted the article. That is the gap I want to close. The SDK already hands us the outcome and the platform, and the class already has an analytics helper and an event name to report under.

Each platform label currently appears only inside its own switch case. If the listener is going to report outcomes with the same labels, I need a single place that maps a platform to its label. Otherwise the four Chinese strings would be copied a second time and could drift apart. So I add a small method that maps the four platforms to exactly the labels the cases use today. Anything else falls back to String.valueOf of the platform.

Once that mapping exists, the four cases become identical apart from the platform. I fold them into one method that takes the platform. It records the click with the mapped label, assigns share_media, calls setPlatform, setCallback and share on shareAction, and dismisses sharePopupWindow, in the same order as now.

The order matters. The click event is still counted before the share starts, and the popup is still closed after share() returns. Because of that, an observer of analytics or of the UI sees no difference for the click itself. The comment about reusing the builder filled by setupShareData moves onto that method, since it still holds there.

For the outcome I add a reporting method that each listener callback calls with a fixed outcome word: "成功" for onResult, "失败" for onError and "取消" for onCancel. It sends Tools.dataCount with event_id, a new category "article_share_result", and a label built from the platform label, a hyphen and the outcome word.

I chose a separate category rather than reusing "article_share". That existing category means "a row was picked", and mixing outcomes into it would change what its counts mean. Everyone already reading "article_share" should keep getting exactly what they get now.

I also considered showing the reader a toast on failure. The only failure text this class uses is the share-info string, R.string.share_form_failed, and that message is about fetching the share data, not about a platform share failing. Reusing it would mislead, and adding a new string resource goes beyond this class. So the change stays on the analytics side and leaves the reader's experience untouched.

The share_media field finally earns its keep. It is assigned on every pick but read only in the statement right after the one that assigns it. The SDK callbacks normally pass the platform, but if one arrives with a null platform, the reporting method falls back to share_media, the most recent pick. I update the field's doc comment to say so. If both happen to be null, String.valueOf yields "null" and the event is still sent rather than throwing, which is acceptable for an analytics label.

Here are two examples. A reader picks the WeChat Moments row and then cancels inside WeChat. Today that produces one event: event_id, "article_share", "微信朋友圈". With the change the same click event fires first, and when the SDK calls onCancel with WEIXIN_CIRCLE a second event follows: event_id, "article_share_result", "微信朋友圈-取消". For a successful QQ share, today there is only "article_share"/"QQ"; afterwards "article_share_result"/"QQ-成功" follows as well.

The listener is an anonymous inner class, so its callbacks call the outer private method directly, and the Context passed to Tools.dataCount is the activity, just as in the click path. No new imports are needed, because SHARE_MEDIA and Tools are already imported. The class header comment and the listener's doc comment currently say outcomes are ignored or only mention click analytics, so I update both to describe the outcome reporting.

A test should pin down several things. Each of the four rows still reports the same "article_share" label as before, and still sets the platform and dismisses the popup. onResult, onError and onCancel each report "article_share_result" with "<label>-成功", "<label>-失败" and "<label>-取消". A null platform in a callback falls back to the last picked platform's label.

@@ -4,7 +4,8 @@
  * page scrolls. Sharing takes two steps. The share icon asks the server for the article's share
  * info, and a successful reply fills the shared ShareAction and opens a platform picker popup.
  * Picking a platform on that popup sends the share and closes the popup. Page and click analytics
- * are reported along the way, and activity results are passed on to the share SDK.
+ * are reported along the way, the outcome of every share (success, failure or cancel) is reported
+ * per platform, and activity results are passed on to the share SDK.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -59,7 +60,8 @@
 
     private MobileExtraserverModel mMesModel;
     /**
-     * Platform chosen by the most recent pick in the share popup.
+     * Platform chosen by the most recent pick in the share popup; also labels a share outcome
+     * whose callback names no platform.
      */
     private SHARE_MEDIA share_media;
     private ShareAction shareAction;
@@ -117,21 +119,23 @@
 
 
     /**
-     * Share outcome callbacks; success, failure and cancel are all ignored.
+     * Share outcome callbacks; success, failure and cancel are each reported to analytics under
+     * the platform's label, so finished, failed and abandoned shares can be told apart.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            reportShareResult(platform, "成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            reportShareResult(platform, "失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            reportShareResult(platform, "取消");
         }
     };
 
@@ -225,36 +229,61 @@
                 mMesModel.getArticleShareInfo(id, articleShareInfoObserver);
                 break;
             case R.id.weixin_ll:
-                Tools.dataCount(this, event_id, "article_share", "微信");
-                share_media = SHARE_MEDIA.WEIXIN;
-                // Reuses the builder filled by setupShareData, so the title, text, image and link
-                // come from the latest share-info reply.
-                shareAction.setPlatform(share_media).setCallback(umShareListener).share();
-                sharePopupWindow.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.weixin_circle_ll:
-                Tools.dataCount(this, event_id, "article_share", "微信朋友圈");
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                shareAction.setPlatform(share_media).setCallback(umShareListener).share();
-                sharePopupWindow.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.sina_ll:
-                Tools.dataCount(this, event_id, "article_share", "新浪微博");
-                share_media = SHARE_MEDIA.SINA;
-                shareAction.setPlatform(share_media).setCallback(umShareListener).share();
-                sharePopupWindow.dismiss();
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.qq_ll:
-                Tools.dataCount(this, event_id, "article_share", "QQ");
-                share_media = SHARE_MEDIA.QQ;
-                shareAction.setPlatform(share_media).setCallback(umShareListener).share();
-                sharePopupWindow.dismiss();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Records the pick, then sends the share to the given platform and closes the popup. Reuses
+     * the builder filled by setupShareData, so the title, text, image and link come from the
+     * latest share-info reply.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        Tools.dataCount(this, event_id, "article_share", platformLabel(platform));
+        share_media = platform;
+        shareAction.setPlatform(share_media).setCallback(umShareListener).share();
+        sharePopupWindow.dismiss();
+    }
+
+    /**
+     * Reports how a share ended under the "article_share_result" category, labelled with the
+     * platform and the outcome, for example "微信-成功". Falls back to the most recently picked
+     * platform when the callback passes none.
+     */
+    private void reportShareResult(SHARE_MEDIA platform, String outcome) {
+        SHARE_MEDIA target = platform != null ? platform : share_media;
+        Tools.dataCount(this, event_id, "article_share_result", platformLabel(target) + "-" + outcome);
+    }
+
+    /**
+     * Analytics label of a share platform, the same label its row in the popup reports when
+     * picked.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return String.valueOf(platform);
+    }
 
     @Override
     public void destroy() {
